Once the encoder has picked up the pending overlays, a video destination no longer knows which overlay indexes were filled. Code that wants to wipe the picture has to remember every index it used, and independent pieces of code cannot tell whether an index is already taken.

A caller should be able to ask whether a given index is in use, get all indexes in use in ascending order, and clear every one of them in a single call that reports how many were cleared. Existing adding, clearing and draining must behave as they do today.

The overlay side of this class is a hand-over queue and nothing more. Adding an overlay puts a frame into the overlays map under its index, clearing one puts null under that index, and draining copies the map and then empties it while holding overlayLock. After the drain the destination holds no trace of what it passed on.

That is fine for the encoder, which polls for pending overlays and takes them in one go. It is awkward for whoever supplies them. An overlay that has been handed over is presumably still being drawn, yet the only object the supplier talks to cannot say so. To remove everything, the supplier must keep its own list of indexes, and if two unrelated pieces of code add overlays to the same destination, neither has the full list.

The pending map cannot answer the question by itself. Between an add and the next drain it happens to contain the right keys, but afterwards it is empty, and a key with a null value means a clear rather than an overlay. Any answer built from it would depend on when the encoder last polled, which a caller cannot control. So a second piece of state is needed, one that outlives the drain.

I keep a set of indexes, overlayIndexes, updated at the moment of the request. An index enters the set when a real frame is added and leaves it when the index is cleared. The definition is then simple: an index is in use when the latest request for it was an overlay. The drain does not touch the set, and I leave a short remark there, because emptying one collection and not the other would otherwise look like an oversight.

The alternative is to update the set during the drain, so that it describes what the encoder has actually received. I decide against it because a caller that adds an overlay and immediately asks about that index would be told it is free until the encoder gets round to polling. It would also force the bulk clear to combine two sources, the received indexes and the pending ones. Recording at request time gives one source and an answer that does not shift with encoder timing.

Another possibility is to remember the frames and not just their indexes. Nothing in this need uses the frames again, and holding them would keep image data reachable after the encoder has taken it. A set of Integer keys costs next to nothing and grows only with the number of distinct indexes in use. I use a TreeSet because an ascending list is easier to read and lets a caller look for a gap without sorting first.

Take an example. A caller adds frames at indexes 3 and 5, and the encoder drains. With the present lines the drain returns both frames, the map is empty, and removing the overlays takes two clearOverlay calls from someone who still remembers 3 and 5. With the new lines the drain returns the same two frames, getOverlayIndexes gives 3 and 5, and clearAllOverlays returns 2. The next drain then yields 3 and 5 each mapped to null, exactly what two separate clears would have queued.

A second case is an overlay that has not been drained yet. A frame added at index 2 and followed at once by clearAllOverlays leaves index 2 mapped to null, so the frame is never handed out and the encoder sees only a clear. I could drop the key entirely, since the encoder may never have seen that index. But an earlier frame at index 2 may already have been handed over, and dropping the key would then leave that one in place. Queuing null is right in both situations and matches what clearOverlay does today.

Null frames need care. Nothing prevents addOverlay from being called with null, and the value it stores is then indistinguishable from the one clearOverlay stores. Such a call must therefore take the index out of the set instead of adding it, otherwise the destination would report an index as taken while the queue says it is cleared. Clearing an index that was never used stays harmless: the null is still queued as now, and removing a missing element from the set does nothing.

For locking I reuse overlayLock. The pending map and the index set have to change together, or a reader could see an index in use whose clear is already queued. Since the bulk clear runs in one locked step, a drain sees either none of its clears or all of them, and an overlay added concurrently lands wholly before or wholly after it. The listing returns a fresh set, so a caller can iterate over it while other threads keep adding. The answer may of course be out of date by the time it is used, so asking about an index is not a reservation of it.

Existing callers should notice nothing. The two places that queue requests still make the same put into the overlays map, and the drain returns the same contents. When no index is in use, the bulk clear queues nothing and returns 0, so it does not by itself wake the encoder for empty work. The comment on the lock has to mention the set as well, and the description at the top of the class gains a sentence about the indexes that survive a drain.

A test should pin down the state across a drain, as that is the whole point: add at 3 and 5, drain, and check that both are still reported in order and that a bulk clear returns 2 and queues two nulls. It should also cover an undrained frame being replaced by a clear, a null frame freeing its index, a second bulk clear returning 0, and changes to the returned set leaving the destination untouched. Finally, it is worth checking that an index added again after a bulk clear counts as in use and that its new frame comes out of the next drain.

@@ -5,7 +5,9 @@
  * fields set before use. init then reads one logging property and recomputes the fourcc from the
  * codec. Overlays and frame-grab requests are queued under one shared monitor. A consumer polls
  * isOverlayAvailable or isFrameGrabAvailable and drains with the matching getAndClear method,
- * which hands over a snapshot and empties the queue.
+ * which hands over a snapshot and empties the queue. The indexes whose latest request was an
+ * overlay are remembered across drains, so callers can ask which ones are in use and clear them
+ * all at once.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -53,8 +57,13 @@
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	/**
-	 * One monitor guards both overlays and frameGrabs, so draining one queue waits while the other
-	 * is being filled.
+	 * Indexes whose latest request was an overlay and not a clear, guarded by overlayLock. Draining
+	 * the pending overlays leaves this set alone; only the indexes are kept, never the frames.
+	 */
+	private Set<Integer> overlayIndexes = new TreeSet<Integer>();
+	/**
+	 * One monitor guards overlays, overlayIndexes and frameGrabs, so draining one queue waits while
+	 * the other is being filled.
 	 */
 	private Object overlayLock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
@@ -332,6 +341,11 @@
 		synchronized (overlayLock)
 		{
 			this.overlays.put(new Integer(overlayIndex), overlayFrame);
+			// a null frame is queued just like a clear, so it frees the index
+			if (overlayFrame != null)
+				this.overlayIndexes.add(new Integer(overlayIndex));
+			else
+				this.overlayIndexes.remove(new Integer(overlayIndex));
 		}
 	}
 
@@ -344,6 +358,7 @@
 		synchronized (overlayLock)
 		{
 			this.overlays.put(new Integer(overlayIndex), null);
+			this.overlayIndexes.remove(new Integer(overlayIndex));
 		}
 	}
 
@@ -368,10 +383,61 @@
 		synchronized (overlayLock)
 		{
 			newOverlays.putAll(overlays);
+			// overlayIndexes is kept on purpose: a drained overlay is still in use
 			overlays.clear();
 		}
 
 		return newOverlays;
+	}
+
+	/**
+	 * True when the latest request for this index was an overlay and not a clear, whether or not
+	 * that overlay has been drained yet.
+	 */
+	public boolean isOverlaySet(int overlayIndex)
+	{
+		boolean overlaySet = false;
+		synchronized (overlayLock)
+		{
+			overlaySet = overlayIndexes.contains(new Integer(overlayIndex));
+		}
+		return overlaySet;
+	}
+
+	/**
+	 * Returns the indexes in use in ascending order; the caller gets a new set of its own, which
+	 * does not follow later requests.
+	 */
+	public Set<Integer> getOverlayIndexes()
+	{
+		Set<Integer> newIndexes = new TreeSet<Integer>();
+
+		synchronized (overlayLock)
+		{
+			newIndexes.addAll(overlayIndexes);
+		}
+
+		return newIndexes;
+	}
+
+	/**
+	 * Queues a clear for every index in use in one locked step, with the same effect as calling
+	 * clearOverlay for each of them; frames still pending are replaced and never handed out.
+	 * Returns the number of indexes cleared, and queues nothing when none is in use.
+	 */
+	public int clearAllOverlays()
+	{
+		int clearCount = 0;
+
+		synchronized (overlayLock)
+		{
+			for (Integer overlayIndex : overlayIndexes)
+				overlays.put(overlayIndex, null);
+			clearCount = overlayIndexes.size();
+			overlayIndexes.clear();
+		}
+
+		return clearCount;
 	}
 
 	/**
